When a notice goes away, whether it times out or the user taps it, the card vanishes at once instead of sliding and fading back up, although an exit animation is configured. The disappearance looks abrupt next to the entrance. The card should keep its content until it has left the screen, and tapping a card that is already leaving must not trigger its action again.

The host uses one nullable value, notice, for two jobs: null hides the card, and the same value supplies what the card draws. Those jobs conflict at the moment of dismissal. AnimatedVisibility keeps its content composed while the exit transition runs, but that content begins by reading notice and returns early when it is null. Clearing the value therefore starts the exit and empties it at the same time. The fadeOut over 140 ms has nothing to fade, and targetOffsetY, which moves by the negative content height, works on content that draws nothing.

Take a notice with id 1 and an action. Today a tap sets notice to null, the action goes to onAction, and on the next recomposition the content returns before it reaches NoticeCard, so the card is gone in a single frame. The timeout clears the same value and ends the same way. With the new lines, a second state, shown, still holds notice 1 after notice becomes null, so NoticeCard keeps drawing the same title and message while the card slides and fades away.

I considered keeping only one notice and adding a boolean for visibility. The auto-dismiss effect is keyed on notice?.id, though, and with that design the id would survive dismissal, so a notice arriving again with the same id would not restart the timer. Leaving notice as the live value, null after dismissal, leaves the timer alone. The collector writes shown and notice together, so a newer event still replaces the older one without queueing, and an event that arrives halfway through an exit brings the card back with the new content.

Keeping the card drawn has one consequence I have to handle: it can still be tapped on its way out. Without a check, a quick second tap on notice 1 would pass its action to onAction twice, and a tap just after the timeout would run an action for a notice that has already been dismissed. The click handler therefore acts only while notice?.id equals current.id. The first tap finds 1 and 1, clears the value and runs the action; the second finds null against 1 and does nothing. Because the handler reads the state when the tap happens, remembering it on current and onAction remains correct.

After the exit, shown keeps a reference to the last notice until another arrives, which is harmless because a hidden card draws nothing. The comments that describe a single kept notice need rewording as well. A Compose test with a paused clock should pin down that the message text still exists partway through the exit and is gone once it finishes, that two quick taps call onAction once, and that an event sent during the exit shows its own message.

@@ -1,6 +1,6 @@
 /*
  * Shows app-wide notices as one card that slides down from under the status bar. AppNoticeHost
- * collects AppMessenger.events into a single notice state, so each new event replaces the one on
+ * collects AppMessenger.events and keeps only the newest notice, so each event replaces the one on
  * screen rather than queueing behind it. A second effect, keyed on the notice id, clears the
  * notice after 4200 ms. Tapping the card clears it and passes its action, if there is one, to
  * onAction. NoticeCard picks a tint, container color and icon from the notice kind through
@@ -80,14 +80,19 @@
     modifier: Modifier = Modifier,
     onAction: (AppNoticeAction) -> Unit = {}
 ) {
-    // The only notice the host keeps; null hides the card, and a newer event overwrites it without
-    // queueing.
+    // The live notice; null hides the card, and a newer event overwrites it without queueing.
     var notice by remember { mutableStateOf<AppNotice?>(null) }
+    // The notice the card draws. It keeps its value when the live notice is cleared, so the card
+    // still has content while it slides out.
+    var shown by remember { mutableStateOf<AppNotice?>(null) }
 
     // Keyed on Unit, so collection starts once when the host enters composition and is cancelled
     // when it leaves.
     LaunchedEffect(Unit) {
-        AppMessenger.events.collect { notice = it }
+        AppMessenger.events.collect {
+            shown = it
+            notice = it
+        }
     }
 
     // Auto-dismiss after a delay unless a newer notice has replaced this one.
@@ -121,15 +126,17 @@
                 targetOffsetY = { -it }
             ) + fadeOut(animationSpec = tween(140))
         ) {
-            // Reads the state again inside the animated content and draws nothing while it is
-            // null.
-            val current = notice ?: return@AnimatedVisibility
+            // Reads the retained notice, because the live one is already null during the exit.
+            val current = shown ?: return@AnimatedVisibility
             // Rebuilt only when the notice or the callback changes. It hides the card before
-            // running the action; a notice without an action is just dismissed.
+            // running the action; a notice without an action is just dismissed. The card can still
+            // be tapped while it slides out, so a tap counts only while its notice is live.
             val clickAction: () -> Unit = remember(current, onAction) {
                 {
-                    notice = null
-                    current.action?.let(onAction)
+                    if (notice?.id == current.id) {
+                        notice = null
+                        current.action?.let(onAction)
+                    }
                 }
             }
             NoticeCard(
